The registration evaluation test can pass while the evaluation page misbehaves, and one of its failures is unreadable. Today the empty submit is judged only by the toast text: a page that shows "请输入评价内容" but still sends a comment or closes would pass. The accepted submit is checked with the first matching row, so a comment stored twice goes unnoticed. And if the patient label is ever outside the list, the row search ends in a cast error rather than a failed assertion. The test should catch all three cases and report each one clearly.

The test drives the app from the home screen down to the evaluation page and then checks two submits. The first submit is made with the content box empty and is checked only by reading the latest toast and comparing it with "请输入评价内容". The second submit sends the text and a lowered `rb_live` rating. The test waits for the activity to finish, compares the latest toast with "评价成功", and then looks in `server.rows("comment")` for the first row whose content equals the submitted text.

The refusal check is the weakest part. A toast is what the user sees, but the promise that matters is that nothing is sent and the page stays open. Suppose a broken page shows the refusal toast and still posts a comment with empty content, or calls finish. The current assertion passes in that case, because the latest toast really is "请输入评价内容". Nothing afterwards notices an extra row either, because the final lookup filters on the submitted text and never looks at the size of the table.

The toast state is also shared across the whole test. Robolectric's `ShadowToast` keeps the latest toast from any screen shown since the test began, so the home tab, the list and the detail screen all feed the value that the first assertion reads. I want the refusal toast to come from this click and no earlier one. Calling `ShadowToast.reset()` right before the empty submit does that, and it is a static call on a class the file already imports. I do the same before the real submit. Its assertion would not pass on the stale refusal text anyway, but the `waitFor` failure message is then the toast the second click produced, or null, not the leftover refusal. That is clearer when it fails.

The final lookup has a gap of its own. `findFirst().get()` only proves that at least one row matches. If the submit button sends twice, which is a classic slip on a commit button, both rows match, the first is chosen, doctor, arrange id and stars all agree, and the test passes. The note even says that `get()` throws only when nothing was stored. I want exactly one matching row, and exactly one new row in the table overall.

To compare table sizes I need a baseline. I take it once, straight after the backend setup (`markPaid` and `finishConsult`) and before any activity is built. None of the navigation screens should write comments, so this number is also correct at the moment the evaluation page opens. Declaring it at method level keeps it in scope past the try-with-resources blocks, because the final checks run after the evaluation controller is closed. I count with `stream().count()`, since the file already streams `server.rows("comment")`. That avoids guessing at another method on the returned collection, and it gives a `long` that works with `assertEquals(long, long)`.

After the empty submit I let the app settle with `AppHost.settle(300)`, the same pause the file already uses, so any request it fires has time to reach the backend. Then I assert that the activity is not finishing and that the comment count still equals the baseline. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. I considered waiting with `AppHost.waitFor` for "no row appears", but a wait for something not to happen just runs until its timeout, so a fixed settle is the honest tool here.

At the end I count the rows whose content equals "看诊很仔细，排队时间短" and assert that the count is 1. I also assert that the whole table holds `commentsBefore + 1` rows. The first check catches a double send of the same text. The second catches a stray extra row with other content, for example an empty one from the refused submit that got past the earlier check through a slower path. Only after both do I fetch the row with `findFirst().get()` and check doctor "201", the arrange id and `liveStars` 4 as before. I rewrite the comment there, because "get() throws if no such row was stored" is no longer the guard that matters.

Two examples. A page that sends on the empty submit but toasts the refusal: the current lines pass on the toast. The new lines fail, because the count is baseline + 1 instead of baseline (or `isFinishing` is true if it also closed). A page that stores the real comment twice: the current lines find the first of two equal rows and pass. The new lines see a matching count of 2 against an expected 1 and fail. With a correct page the baseline is, say, 0: it stays 0 after the refusal, rises to 1 after the real submit, and one row matches, so the test passes just as before.

The row search has a separate problem. The loop climbs from the "就诊人：孙立" label through `getParent()` until the parent is a `RecyclerView`, and casts each parent to `View`. If the label sits outside any RecyclerView, for example after a layout change or because it matched a header, the climb reaches the decor view. That view's parent is the view root or null, not a `View`, so the cast throws a ClassCastException that says nothing about what went wrong. I add an assertion inside the loop that the parent is a `View`, with a message naming the label, before casting. A null parent fails that `instanceof` check too, so both ends of the climb are covered. For a label inside a normal row the loop behaves exactly as today.

I keep the navigation, the waits, the texts and the stored-field checks untouched, and I loosen nothing. Every current assertion stays. The header comment at the top describes the evaluation page checks, so I extend it to say that the empty submit must leave the page open and store nothing, and that exactly one comment row must result.

I considered also checking that the other rating bars stay at five, as the inline comment suggests. That would mean guessing view ids and stored field names beyond `rb_live` and `liveStars`, so I leave it out. The change stays on what the visible code already names: the refusal, the single stored comment and the row lookup.

@@ -2,13 +2,15 @@
  * Evaluates a visited registration through the app's screens. Backend setup creates a real-named
  * patient and a registration with doctor 201, then marks it paid and finished. The test then walks
  * from home to the my tab, the registration list, the registration's detail and the evaluation
- * page. There, an empty submit is refused, then a text and one lowered rating are sent, and the
- * stored comment row is checked for doctor, arrange id and star value. The screens are nested so
+ * page. There, an empty submit is refused: its own toast is shown, the page stays open and no
+ * comment reaches the backend. Then a text and one lowered rating are sent, exactly one new comment
+ * row must be stored, and it is checked for doctor, arrange id and star value. The screens are nested so
  * that each next intent is read from the still-open previous activity.
  */
 package com.lannevan.cf_hospitalapp.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,9 @@
         // registration as paid and finished.
         assertTrue(server.markPaid(id));
         assertTrue(server.finishConsult(id, "高血压1级"));
+        // The comment table as it stands before any screen is opened. Navigation stores no
+        // comments, so the refused and the accepted submit are both measured against this count.
+        long commentsBefore = server.rows("comment").stream().count();
 
         Intent evaluate;
         try (ActivityController<HomeActivity> h = Robolectric.buildActivity(HomeActivity.class, AppHost.launchIntent()).setup()) {
@@ -70,8 +75,11 @@
                 View row = ConsultChatTest.withText(root, "就诊人：孙立");
                 // The label is nested inside the row, so the loop climbs the parents until it
                 // reaches the RecyclerView's direct child. That view is the one that receives the
-                // row click.
+                // row click. If the label is not inside a RecyclerView at all, the climb would reach
+                // the window root, whose parent is not a View; that is reported as a failure here
+                // instead of surfacing as a ClassCastException.
                 while (!(row.getParent() instanceof RecyclerView)) {
+                    assertTrue("就诊人：孙立 is not inside a RecyclerView row", row.getParent() instanceof View);
                     row = (View) row.getParent();
                 }
                 InquirySteps.click(row);
@@ -90,20 +98,35 @@
         try (ActivityController<DoctorEvaulateActivity> c = Robolectric.buildActivity(DoctorEvaulateActivity.class, evaluate).setup()) {
             DoctorEvaulateActivity a = c.get();
             assertTrue(AppHost.texts(a).contains("为 张明华 医生评价"));
+            // Toasts from the earlier screens are cleared, so the refusal below can only come from
+            // this click.
+            ShadowToast.reset();
             // With the content box still empty, submit is refused with a toast asking for the
-            // evaluation text.
+            // evaluation text. The refusal must also keep the page open and send nothing: after a
+            // short settle the activity is not finishing and the comment table is unchanged.
             InquirySteps.click(a.findViewById(R.id.tv_commit));
             assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+            AppHost.settle(300);
+            assertFalse(a.isFinishing());
+            assertEquals(commentsBefore, server.rows("comment").stream().count());
             ((EditText) a.findViewById(R.id.et_content)).setText("看诊很仔细，排队时间短");
             // five stars each to start with; the person takes one off 专业水平
             ((RatingBar) a.findViewById(R.id.rb_live)).setRating(4);
+            // The refusal toast is cleared so that a failed wait reports what this submit showed.
+            ShadowToast.reset();
             InquirySteps.click(a.findViewById(R.id.tv_commit));
             // Finishing is the success signal, and the last toast must then be the success
             // message.
             assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.waitFor(a::isFinishing, 8000));
             assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         }
-        // The comment row is matched by its text, and get() throws if no such row was stored.
+        // Exactly one comment carries the submitted text, so a submit sent twice is caught, and the
+        // table grew by exactly one row, so the refused empty submit left nothing behind either.
+        long matching = server.rows("comment").stream()
+                .filter(m -> "看诊很仔细，排队时间短".equals(m.getString("content"))).count();
+        assertEquals(1, matching);
+        assertEquals(commentsBefore + 1, server.rows("comment").stream().count());
+        // That single row is then checked for doctor, arrange id and stars.
         JSONObject comment = server.rows("comment").stream()
                 .filter(m -> "看诊很仔细，排队时间短".equals(m.getString("content"))).findFirst().get();
         assertEquals("201", comment.getString("doctorId"));
